A pending record knows when it was created, but not how long it has been waiting. Any screen that wants to show that, or warn about a transaction that seems stuck, has to subtract times itself, and gets nonsense when the creation time was never set or the record is already settled. For a moment the caller supplies, a pending record should give its waiting time in milliseconds and as hours, minutes and seconds, say whether a given limit is reached, and say how much of that limit is left. Settled or undated records should clearly report no waiting time. Stored data must stay as it is.

The record carries two forms of its creation time: addTime as a display string and createTime in millis. The comment above them even spells out the sum a reader is expected to do, with a record being 60000 ms old when now minus createTime is 60000. That is all the help there is. getCreateTime hands out the raw number, getStatus hands out the raw code, and whoever wants to know how long a transaction has been waiting must combine the two correctly.

For a transaction that has been broadcast and not settled, waiting time is probably the most useful thing a screen could show. AssetTransactionRecordFragment passes getAddTime on as the transaction time, so the user gets a date and has to work out the delay. A wallet that wants to mark a transaction as slow needs the number, and it should come from the object that owns both createTime and status.

The plain subtraction goes wrong in two ways. The first is an unset creation time. createTime is a primitive long, so a record on which nobody called setCreateTime reads 0. With now at 1700000060000, now minus createTime is then 1700000060000, roughly 472222 hours, and any sensible limit looks long exceeded. I treat a createTime of 0 or less as not set and report that there is no waiting time, instead of returning a huge figure.

The second is status. Only 0 has a meaning in this class, and the record stores no moment at which it left that status. For any other code, now minus createTime would keep growing although the transaction is no longer waiting, and nothing here could tell when to stop. So the waiting time exists only while status is pending. I give that 0 a public name, STATUS_PENDING, because the check now depends on it, and BroadcastStatusIntoActivity, which sets a literal 0, keeps meaning the same thing.

For the no-answer case I want a value that cannot be mistaken for a real wait. Zero will not do, since a record created this very millisecond has truly waited 0. A negative number is free as long as real results never go below zero, so NO_PENDING_TIME is -1. A nullable Long would also work, but it invites unboxing failures in comparisons, and the time values here are already primitive longs.

Keeping real results non-negative matters for another reason: the device clock can be set back. If createTime is 1700000060000 and now is 1700000000000, the difference is -60000, and for a gap of exactly one millisecond it would be -1 and collide with the marker. pendingMillisAt therefore clamps to 0, which reads as just created. That is the least surprising answer I can give without a second clock.

I pass now in as an argument and do not read the system clock inside the class. A list that renders many rows can use one moment for all of them, so two records created together show the same wait, and a test can use fixed numbers. It also keeps the new methods from looking like bean properties: each takes an argument, so a mapper that scans for plain getters should probably ignore them.

The display form is hours, minutes and seconds, close to the HH:mm:ss tail of addTime. I prefer that to words such as days or minutes, which would need translating, and an entity is a poor place for translated text. The hours are not wrapped at 24, because a stuck transaction may wait for days and dropping the days would understate it. Formatting with Locale.US keeps the digits identical on every device. When there is no waiting time the text is empty, so a view can be set without a special case.

Take createTime 1700000000000, status 0 and now 1700000060000. Today the caller can fetch the two values and must subtract to reach 60000, then format it by hand. With the new methods pendingMillisAt gives 60000 and pendingTextAt gives 00:01:00. Against a limit of 300000 the record has not reached it, and 240000 ms are left. If the status on that record is set to 1, the millis and the remainder are both -1, the text is empty, and the limit check is false.

The limit check and the remainder have to agree at the boundary. I define the check as having waited the limit or more, so at a wait of exactly 300000 isPendingAtLeast is true and pendingMillisLeftAt is 0. The remainder is there so that a screen can schedule one refresh for the moment its warning becomes due, instead of polling. The limit belongs to the caller: how long is too long probably differs between a plain transfer and a cross-instance one, and nothing here supports a fixed figure.

I considered storing a deadline or a settled time as a new field. That would allow a waiting time for settled records too, but PendingRecordEntityDao binds the columns by position, so a new field means a changed table and a migration for rows already on devices. Everything wanted here follows from createTime and status, so I add only constants and methods. The constants are static and should not become columns; that the persistence generator skips static members is probably so, and worth confirming when it next runs.

The comments on the two fields need to say what the class now relies on: that a createTime of 0 counts as not set, and that a waiting time is told only for the pending status. Existing getters and setters keep their signatures and behaviour, so current callers notice nothing. It still has to be checked that every place that builds a record calls setCreateTime; a record without it will simply show no waiting time, which is better than a wrong one.

A test should pin the 60000 example in all four methods, and a wait of 90061000 ms reading 25:01:01, which proves that the hours run on past a day. It should cover a createTime of 0, a status other than pending, and a now before createTime, expecting -1, -1 and 0 millis. At the limit itself it should check that the boolean and the remainder agree. One case with a negative limit on a settled record is worthwhile too, because a bare comparison with the -1 marker would wrongly answer true there.

@@ -5,21 +5,42 @@
  */
 package org.cydano.wallet.entity;
 
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 /**
  * A broadcast transaction kept until the chain reports its final status.
  */
 public class PendingRecordEntity extends BaseEntity {
 
+  /**
+   * Status of a record whose transaction the chain has not settled yet.
+   */
+  public static final int STATUS_PENDING = 0;
+  /**
+   * Returned in place of a waiting time when there is none to tell: the record is no longer
+   * pending, or its createTime was never set.
+   */
+  public static final long NO_PENDING_TIME = -1L;
+  /**
+   * Hours, minutes and seconds. The hours keep counting past 24.
+   */
+  private static final String PENDING_TIME_FORMAT = "%02d:%02d:%02d";
+
   private Long id; // autoincrement
   private String hash;
   /**
    * addTime is the display form, and createTime below is the numeric form that sorts and subtracts
    * directly. For example, a record is 60000 ms old when now minus createTime is 60000.
+   * A createTime of 0 counts as not set, and no waiting time is told until a positive value is
+   * stored.
    */
   private String addTime; // MM-dd-yyyy HH:mm:ss
   private long createTime; // millis
   /**
-   * Only 0 has a meaning given here, and records built with the empty constructor start at it.
+   * Only STATUS_PENDING has a meaning given here, and records built with the empty constructor
+   * start at it. A waiting time is told for that status alone, since the moment a record leaves it
+   * is not stored.
    */
   private int status; // 0 pending
   /**
@@ -85,6 +106,38 @@
     this.createTime = createTime;
   }
 
+  /**
+   * How long this record has been waiting for the chain at the given moment.
+   *
+   * @param now the moment to measure at, in millis like createTime
+   * @return the waiting time in millis, 0 when now lies before createTime, or NO_PENDING_TIME
+   */
+  public long pendingMillisAt(long now) {
+    if (status != STATUS_PENDING || createTime <= 0) {
+      return NO_PENDING_TIME;
+    }
+    // the device clock may have been set back since the record was built
+    return Math.max(0L, now - createTime);
+  }
+
+  /**
+   * The waiting time in display form, for example 00:01:00 after 60000 ms.
+   *
+   * @param now the moment to measure at, in millis like createTime
+   * @return hours, minutes and seconds, or an empty text when there is no waiting time
+   */
+  public String pendingTextAt(long now) {
+    long pendingMillis = pendingMillisAt(now);
+    if (pendingMillis == NO_PENDING_TIME) {
+      return "";
+    }
+    long hours = TimeUnit.MILLISECONDS.toHours(pendingMillis);
+    long minutes = TimeUnit.MILLISECONDS.toMinutes(pendingMillis) % 60;
+    long seconds = TimeUnit.MILLISECONDS.toSeconds(pendingMillis) % 60;
+    // a fixed locale keeps the digits the same on every device
+    return String.format(Locale.US, PENDING_TIME_FORMAT, hours, minutes, seconds);
+  }
+
   public int getStatus() {
     return status;
   }
@@ -93,6 +146,33 @@
     this.status = status;
   }
 
+  /**
+   * Whether this record is still pending and has waited the given limit or more.
+   *
+   * @param limitMillis the limit in millis, chosen by the caller
+   * @param now the moment to measure at, in millis like createTime
+   * @return false also when there is no waiting time to compare
+   */
+  public boolean isPendingAtLeast(long limitMillis, long now) {
+    long pendingMillis = pendingMillisAt(now);
+    return pendingMillis != NO_PENDING_TIME && pendingMillis >= limitMillis;
+  }
+
+  /**
+   * How much of the given limit is left before isPendingAtLeast turns true.
+   *
+   * @param limitMillis the limit in millis, chosen by the caller
+   * @param now the moment to measure at, in millis like createTime
+   * @return the rest in millis, 0 once the limit is reached, or NO_PENDING_TIME
+   */
+  public long pendingMillisLeftAt(long limitMillis, long now) {
+    long pendingMillis = pendingMillisAt(now);
+    if (pendingMillis == NO_PENDING_TIME) {
+      return NO_PENDING_TIME;
+    }
+    return Math.max(0L, limitMillis - pendingMillis);
+  }
+
   public int getTransactionType() {
     return transactionType;
   }
